The gold of enchanters armour runs its tick procedure for every piece that is worn, whether or not the rest of the set is on. A single helmet triggers the effect just as the full set does, so there is no way to make the effect a reward for wearing all four pieces. Add a set-wide option, off by default, that makes every piece skip the procedure unless the wearer has all four pieces equipped. Mod code should turn it on with `setRequireFullSet(true)` and read it back with `isFullSetRequired()`. While the option is off, behaviour must stay exactly as it is now.

Each of the four nested piece classes overrides onArmorTick with the same single line. It hands the world, the three values from m_20185_, m_20186_ and m_20189_ of the wearing player, and the piece's own stack to GoldOfEnchantersArmorTickEventProcedure.execute. Nothing in that line looks at what else the player is wearing. The header comment says as much: a full set gives four calls per tick, one per stack. It follows that any subset gives one call per worn piece, and a lone helmet still gets the effect.

That is the gap. Armour sets commonly tie their effect to the complete set, and there is no way to do that here. A maintainer who wants it would have to edit all four copies of the hook. The chestplate's own comment already warns that any change to the procedure's arguments has to be made in all four copies. So the duplication is the first thing to address, because adding a condition four times would only make it worse.

My plan is to move the hook body into one protected method on the abstract base class, tickPiece(ItemStack, Level, Player). Each piece's onArmorTick then forwards to it. The procedure call inside tickPiece is exactly the line the pieces have today, so the arguments do not change. The new condition sits in front of that call. This also makes the chestplate's warning false, so I rewrite that comment to say the arguments are assembled once, in tickPiece. I also rewrite the helmet's javadoc, which describes the values being read and passed. That now happens in the shared hook, so the javadoc should point there.

For the check itself I add a public static isFullSetWorn(Player). It reads the head, chest, legs and feet slots through m_6844_, takes each stack's item with m_41720_, and tests it against Helmet, Chestplate, Leggings and Boots. Testing against the nested classes rather than the registered objects avoids reaching into the item registry from inside the item class. It would also accept any later subclass of a piece, which seems right. An empty slot yields a stack whose item is not one of these classes, so it fails the test without special handling. The method is static and public, so the procedure or other mod code can ask the same question if it ever needs to.

The option is a single static boolean behind setRequireFullSet and isFullSetRequired, and it defaults to false. I considered making it per piece through constructor overloads. That would mean two new constructors on every nested class and a base constructor overload, all for a choice that only makes sense set-wide. Mixed settings would also be odd, such as a helmet that demands the set while the boots do not. The registrations construct each piece with its no-argument constructor. Those constructors stay untouched, and so does the base constructor, so nothing about how the items are built changes.

I mark the field volatile. onArmorTick probably runs on both the logical client and server threads, while the setter is likely called once during mod setup from yet another thread. Volatile makes sure each thread sees the last value written. It is cheap, and a plain static would give no such guarantee across threads.

With the option on, the check gates every piece separately. Each worn piece runs isFullSetWorn on every tick, which costs four slot reads per piece. That is small next to whatever the procedure does. When the set is complete, each piece still calls the procedure with its own stack. A full set therefore still gives four calls per tick, as the header comment says, and the procedure sees the same stacks it sees today. I did not collapse the full-set case into a single call. That would change which stacks reach the procedure, and the task asks only for a gate, not a different contract.

Take a player wearing only the helmet and the boots. Under the present lines, each tick calls execute twice, once with the helmet stack and once with the boots stack. Under the new lines with the option off, tickPiece skips the early return and makes the same two calls. With the option on, isFullSetWorn finds the chest slot holding something that is not a Chestplate. Both pieces return early, so there are zero calls.

Now take a player wearing all four pieces with the option on. isFullSetWorn returns true for every piece, so there are four calls per tick, each with its own stack, which matches today's count. If the player removes the leggings mid-session, the next tick gives zero calls from the remaining three pieces. There is no lingering state, because nothing is cached between ticks.

The header comment at the top of the class describes the per-piece calls. I extend it by one sentence to mention the set-wide switch and that it is off by default. That way the summary is not silently wrong once the option exists. The material, the textures, the tab and the repair ingredient are untouched.

A test should pin down three things. First, with the option off, every worn piece still calls the procedure exactly once per tick, whatever else is worn. Second, with the option on, no piece calls it unless all four slots hold pieces of this set. Third, with the option on and the full set worn, there are four calls, each carrying its own stack. Given a player with controlled equipment, isFullSetWorn can be checked directly. It should return true for the full set, and false for every case where one slot is empty or holds a foreign item. A last check should confirm that setRequireFullSet followed by isFullSetRequired returns the value just set.

One thing still needs checking: whether GoldOfEnchantersArmorTickEventProcedure assumes it runs for every worn piece. It probably does not, since it only ever receives one stack at a time. But if it keeps per-stack state that expects a call on every tick, gating the call could leave that state stale. That belongs in the procedure rather than here.

@@ -3,8 +3,9 @@
  * nested subclasses that each fix one EquipmentSlot and the TAB_WMMFA_ARMOUR tab. Every piece
  * overrides onArmorTick to hand the world, three values read from the wearing player and the worn
  * stack to GoldOfEnchantersArmorTickEventProcedure. Because each piece calls the procedure on its
- * own, a player wearing the full set triggers four calls per tick, one for each stack. The repair
- * ingredient reads GOLD_OF_ENCHANTERS_INGOT from the registry at call time.
+ * own, a player wearing the full set triggers four calls per tick, one for each stack. A set-wide
+ * switch, off by default, makes every piece skip the call unless all four pieces are worn. The
+ * repair ingredient reads GOLD_OF_ENCHANTERS_INGOT from the registry at call time.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.item;
 
@@ -75,6 +76,42 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, no piece of this set runs the tick procedure unless the wearer has all four
+	 * pieces equipped. Off by default, so every worn piece ticks on its own.
+	 */
+	private static volatile boolean requireFullSet = false;
+
+	public static void setRequireFullSet(boolean value) {
+		requireFullSet = value;
+	}
+
+	public static boolean isFullSetRequired() {
+		return requireFullSet;
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots of the given player all hold a piece of this
+	 * set. An empty slot never matches.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Shared tick hook for all four pieces. The three values from m_20185_, m_20186_ and m_20189_
+	 * are read on this tick and passed as primitives, together with this piece's own stack. While
+	 * the full-set requirement is on, the call is skipped unless isFullSetWorn holds.
+	 */
+	protected void tickPiece(ItemStack itemstack, Level world, Player entity) {
+		if (requireFullSet && !isFullSetWorn(entity))
+			return;
+		GoldOfEnchantersArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+	}
+
 	public static class Helmet extends GoldOfEnchantersArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_ARMOUR));
@@ -86,12 +123,12 @@
 		}
 
 		/**
-		 * The three values from m_20185_, m_20186_ and m_20189_ are read on this tick and passed
-		 * as primitives, together with this piece's own stack.
+		 * Forwards to the shared tickPiece hook, which reads the three values and honours the
+		 * full-set requirement.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GoldOfEnchantersArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			tickPiece(itemstack, world, entity);
 		}
 	}
 
@@ -109,12 +146,12 @@
 		}
 
 		/**
-		 * Identical to the helmet's hook, so any change to the procedure's arguments has to be
-		 * made in all four copies.
+		 * Identical to the helmet's hook; the procedure's arguments are assembled once, in
+		 * tickPiece.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GoldOfEnchantersArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			tickPiece(itemstack, world, entity);
 		}
 	}
 
@@ -130,7 +167,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GoldOfEnchantersArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			tickPiece(itemstack, world, entity);
 		}
 	}
 
@@ -146,7 +183,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GoldOfEnchantersArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			tickPiece(itemstack, world, entity);
 		}
 	}
 }
